The guest preview on an ad hoc session's details screen decides once, while the layout is inflated, whether it has anything to show. If the session is not loaded yet, or has neither invitations nor guests at that moment, the preview hides itself and stays hidden for the life of the screen, even when a schedule update brings the first guests. Make a preview that hid itself this way appear once there is something to show, without the user reopening the screen. A preview that is already showing must keep behaving as it does today.

The decision to show the guest preview is made in onFinishInflate and nowhere else. It reads scheduleItem from detailsContext, and if either of them is null it sets visibility to GONE and returns. It does the same when meetingInvitations and scheduleItemGuestList are both null or empty. Both answers describe only the moment of inflation, yet the view treats them as final.

The view does hear about later changes. It registers on the EventBus in onAttachedToWindow, and onEvent receives a MyScheduleUpdateEvent on the main thread. However, that handler only computes relevantInvitation and passes it to presenter?.updateInvitation. Nothing there touches visibility or reaches presenter?.init, so an update cannot bring back a view that inflation has hidden, and the presenter behind it has never received its owner, invitations and users.

Take a session that has no invitations and an empty guest list when the screen opens. Under the present lines visibility becomes GONE. If two guests are then added and an update event arrives, updateInvitation runs, visibility is still GONE, and the guests do not appear. With the new lines the first step is the same, but the event repeats the check, finds a non-empty guest list, runs the setup and puts visibility back to VISIBLE, assuming that is what the layout declared.

The smallest fix would be to set visibility to VISIBLE in onEvent. That would reveal an empty frame, because initRecyclerView and presenter?.init are on the path that the early returns skip. The hidden view needs the whole setup, not only a visibility change. I therefore turn the body of onFinishInflate into initGuestPreview, which returns false where the code now hides the view and true after presenter?.init. The conditions and their order stay as they are.

Hiding then belongs to onFinishInflate alone. It calls initGuestPreview, and on false it sets GONE, which gives the same result at inflation as today. I keep the hiding out of initGuestPreview on purpose. If a failed retry also set GONE, every schedule update would force the visibility of a view whose host may have changed it in the meantime, and the present onEvent never does that.

The retry needs to know whether this view hid itself, and which visibility to return to. A single nullable field, visibilityBeforeHiding, answers both questions. It is null unless onFinishInflate hid the view, and otherwise it holds the value from just before. Always restoring VISIBLE would be simpler, but it would override a layout that declares the view INVISIBLE or GONE for reasons of its own. A separate Boolean beside the saved value would also work, but the two could then disagree.

The null case also protects the views that must not change. When inflation finds guests, the field stays null, showGuestPreviewIfReady returns at once, and no second initRecyclerView or presenter?.init takes place. A view constructed in code never goes through onFinishInflate, so it is not set up by surprise when it is attached. In practice DetailsGuestView is a member of two layout bindings, one of which looks it up by id, so inflation is the normal way in.

Re-entrancy needs some care. The presenter uses this view as its Model for saving invitations, and saving may well post a schedule update; I infer that, and it should be checked. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so onEvent could run while presenter?.init is still on the stack. If the field were cleared only after success, that nested call would start the setup again, possibly without end. I therefore clear visibilityBeforeHiding before calling initGuestPreview and put the value back only when the result is false.

In onEvent the retry goes before relevantInvitation is computed and handed over, so the presenter has its initial data before it is asked to update one invitation. I keep the updateInvitation call unconditional, for hidden views as well. Skipping it there looks tempting, but I do not know that the presenter does nothing useful with it in that state, and this feature does not depend on the answer. After a successful retry, the call does what it would do for any preview that was shown from the start.

Events alone leave a gap. Registration begins in onAttachedToWindow, so a session that is loaded between inflation and attachment may have posted its update before this view was listening. The same holds for a view that is detached and attached again later. One call to showGuestPreviewIfReady right after registering covers both cases, and for a visible preview it costs only a null check.

At that point scheduleItem may still be null, whereas inside the let block of onEvent it is not. That is safe as far as the present code tells us, because the comment in onFinishInflate already says that the invitations are fetched before the null checks and that the call may receive a null item. For example, with a null scheduleItem at inflation and again on attach, both checks return false, visibility stays GONE, and the saved value is kept for the next event. If detailsContext itself is null, no retry can ever succeed and the view remains hidden, as it does now.

I leave two neighbouring behaviours alone. A preview that is already showing does not reload its whole guest list on an update; it still receives only its relevant invitation. A preview whose last guest disappears is not hidden again either. Both would mean calling presenter?.init a second time or deciding how to reset the presenter, and that is a larger question than making a hidden view appear. One point to check by hand is the host: if it sets GONE on this view after inflation for its own purposes, a successful retry would replace that with the saved value.

The comments need to follow. The file header says that the view hides itself on inflate and describes the update handling as passing on an invitation, so it has to mention the repeated setup. The comment on the second condition speaks of keeping the view shown, which is too narrow once the same condition can also make it appear.

A test should inflate the view with an empty session, add a guest, post a MyScheduleUpdateEvent, and expect the visibility from the layout and one presenter setup. A second event must not set it up again. Further cases should cover an item that is null at inflation and present on attach, an event that still finds no guests and leaves GONE, and a layout that declares INVISIBLE and gets exactly that back. A session with guests from the start should confirm that its visibility is never touched.

@@ -3,9 +3,10 @@
  * Model, saving invitations, and as its View, toggling the view-all-guests container. On inflate
  * it reads the schedule item from the hosting context and hides itself when there is no context,
  * no item, or neither invitations nor guests. Otherwise it sets up the list and the view-all
- * click, then feeds the owner, invitations and cached users to the presenter. While attached to a
- * window it listens on the EventBus for schedule updates and passes the current relevant
- * invitation to the presenter.
+ * click, then feeds the owner, invitations and cached users to the presenter. A view that was
+ * hidden on inflate tries this setup again when it is attached to a window and on each schedule
+ * update, and appears once there is something to show. While attached to a window it listens on
+ * the EventBus for schedule updates and passes the current relevant invitation to the presenter.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -51,6 +52,12 @@
    * and owner exceed it.
    */
   private val userLimit: Int = 3
+  /**
+   * The visibility this view had before onFinishInflate hid it for lack of anything to show. Null
+   * when the view was not hidden that way, or has been shown again since; there is then nothing
+   * left to set up.
+   */
+  private var visibilityBeforeHiding: Int? = null
 
   init {
     // This view is passed twice: once as the Model and once as the View.
@@ -76,6 +83,8 @@
     // Registering on attach and unregistering on detach keeps bus events limited to the time the
     // view is in a window, so the two calls must stay paired.
     EventBus.getDefault().register(this)
+    // Updates posted before this point were missed, so a hidden view checks once for itself.
+    showGuestPreviewIfReady()
   }
 
   override fun onDetachedFromWindow() {
@@ -92,6 +101,10 @@
     val scheduleItem = detailsContext?.scheduleItem
 
     scheduleItem?.let {
+      // The update may have brought the first guests. This comes first, so that the presenter has
+      // its initial data before it receives the invitation.
+      showGuestPreviewIfReady()
+
       val relevantInvitation =
           ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, it)
       presenter?.updateInvitation(relevantInvitation)
@@ -100,6 +113,36 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    if (!initGuestPreview()) {
+      visibilityBeforeHiding = visibility
+      visibility = GONE
+    }
+  }
+
+  /**
+   * Repeats the setup for a view that onFinishInflate has hidden, and restores its visibility when
+   * there is something to show by now. Does nothing for a view that is already set up, and leaves
+   * the visibility alone when there is still nothing to show.
+   */
+  private fun showGuestPreviewIfReady() {
+    val restoredVisibility = visibilityBeforeHiding ?: return
+
+    // Cleared before the setup, because a schedule update posted during it is delivered
+    // synchronously on the UI thread and must not start the setup a second time.
+    visibilityBeforeHiding = null
+    if (initGuestPreview()) {
+      visibility = restoredVisibility
+    } else {
+      visibilityBeforeHiding = restoredVisibility
+    }
+  }
+
+  /**
+   * Sets up the list, the view-all click and the presenter from the current schedule item.
+   * Changes nothing and returns false when there is no context, no item, or neither invitations
+   * nor guests. Must not be called again once it has returned true.
+   */
+  private fun initGuestPreview(): Boolean {
     val scheduleItem: AdHocScheduleItem? = detailsContext?.scheduleItem
     // Invitations are fetched before the null checks, so this call may receive a null
     // scheduleItem.
@@ -109,14 +152,12 @@
     // After this check both values are smart-cast to non-null, which the click lambda and
     // presenter.init below rely on.
     if (detailsContext == null || scheduleItem == null) {
-      visibility = GONE
-      return
+      return false
     }
 
-    // Either invitations or a guest list alone is enough to keep the view shown.
+    // Either invitations or a guest list alone is enough for the view to be shown.
     if (meetingInvitations.isNullOrEmpty() && scheduleItemGuestList.isNullOrEmpty()) {
-      visibility = GONE
-      return
+      return false
     }
 
     // The list is wired only on this path, so a hidden view never sets up its RecyclerView.
@@ -134,6 +175,7 @@
     }
 
     presenter?.init(scheduleItem.meetingId, scheduleItemOwner, meetingInvitations, userList)
+    return true
   }
 
   override fun saveInvitations(meetingInvitations: List<MeetingInvitation>?) {
